When the custom price box is hidden, the charge step can send the wrong amount. If the price field still holds text typed while another option was selected, that stale text is used instead of the price the wheel shows. The summary, the price and the amount passed to the bank card step then disagree with what the user picked. With the box hidden, the wheel price should always win.

In submit, the amount starts as the normalized text of paymentPriceField. The wheel value replaces it only when paymentPriceContainer is GONE and that text is empty. The field is never cleared when the user switches options. So suppose a number was typed while an option with a visible custom box was chosen, and the user then switches to an option whose box is hidden. The typed number survives and is used. The existing comment even spells this out ("If the box is hidden but the field has text, that text is used"). The field is out of sight in that state, so the user cannot see the value that gets charged. The check also compares against GONE only. If the box were ever merely INVISIBLE, an empty field would slip through as an empty amount with no error.

Clearing the field on every option switch would also work. But that happens in the click listener, which lives elsewhere, and it would still leave submit trusting hidden input. Instead, I make submit decide from one condition. If the box is visible, the field is validated and used. Otherwise the amount always comes from priceOptions[selectedIndex] at the wheel position, with the existing skipFirstOption offset kept as is. I read the visibility once into a local, so both checks use the same value, and I rewrite the comment that described the old behaviour.

Nothing else changes. The visible-box path still rejects an empty amount or "0" with the same error. The request branches and the AppSettings texts stay as they are, and they now format the wheel price. A test should cover this case: select an option with the box visible, type an amount, switch to a wheel-only option, then submit. It should assert that the "amount" extra equals the wheel price.

Example: the field holds "50000" from an earlier option, and the current option has the box hidden with the wheel at row 1, where the list gives 20000. Today "50000" is sent and shown in the summary. Afterwards "20000" is. With the box hidden and the field empty, both versions give the wheel price, for example get(3) for row 3.

@@ -165,19 +165,18 @@
 		// Digits are normalized before any check or comparison.
 		String amount = FormatUtils.normalizeDigits(paymentPriceField.getText()
 				.toString());
+		boolean customPriceVisible = paymentPriceContainer.getVisibility() == View.VISIBLE;
 		// When the custom price box is visible, an empty amount or exactly "0" shows an error and
 		// nothing is sent.
-		if (paymentPriceContainer.getVisibility() == View.VISIBLE
+		if (customPriceVisible
 				&& (amount.trim().length() == 0 || amount.equals("0"))) {
 			paymentPriceField.setError(getString(R.string.empty_field_error_fa));
 			paymentPriceField.requestFocus();
 		} else {
-			// With the box hidden and the field empty, the amount comes from the selected list at
-			// the wheel position. For example, wheel row 3 gives get(3), or get(2) when
-			// skipFirstOption is set. If the box is hidden but the field has text, that text is
-			// used.
-			if (paymentPriceContainer.getVisibility() == View.GONE
-					&& amount.trim().length() == 0) {
+			// With the box hidden, the amount always comes from the selected list at the wheel
+			// position, even if the hidden field still holds text typed for another option. For
+			// example, wheel row 3 gives get(3), or get(2) when skipFirstOption is set.
+			if (!customPriceVisible) {
 				if (skipFirstOption)
 					amount = FormatUtils.normalizeDigits(priceOptions[selectedIndex]
 							.get(priceWheel.getCurrentItem() - 1) + "");
